The Q&A tab's expand-all button takes its direction from the first group only. Today it is tested only with that first group open, where the press collapses everything. Nothing covers a different group being open while the first stays closed, where the press should open every group, not close the open one. That rule needs a test so it cannot quietly change.

The existing test taps flat row 0, which opens the first group. It then presses the expand-all button and expects 100 rows and the label "Expand All". Its own comment gives the rule being exercised: the first group's state decides. But the test only ever reaches the button with either the first group open or every group in the same state. So it cannot tell "look at the first group" apart from other plausible rules. One is "collapse if any group is open". Another is "toggle a remembered flag". Each of those would pass the current assertions. The case that separates them is a group other than the first being open while the first is closed.

I want a separate test method rather than more steps inside the existing one. The long test already carries state through a shuffle, and adding a mixed state in the middle would make its row arithmetic harder to follow. A fresh launch gives a known starting point: 100 collapsed rows in array order. The existing test shows this order, because before any shuffle it reads questions[0] at row 0 and answers[0] at row 1. I also update the header comment so it describes both methods instead of one.

In the new test I tap flat row 5. With everything collapsed, flat row 5 is group 5, so the tap opens it. The count goes from 100 to 101. Row 5 holds questions[5], and its single answer, answers[5], moves into row 6. Under the first-group rule the first group is still closed, so pressing expand-all must open every group. The result is 200 rows with the label "Collapse All", and group 5 stays open. An "any group open" rule would instead give 100 rows and "Expand All", so the assertions separate the two. After the press I walk all 100 groups and check that row 2i holds questions[i] and row 2i + 1 holds answers[i]. This confirms that opening everything from a mixed state neither reorders groups nor drops group 5's answer.

For edge cases, I choose group 5 rather than group 1 so the opened group's answer cannot be mistaken for an effect on the first group's neighbour. I call performItemClick the same way the existing test does, with a null view and the flat position as id. ExpandableListView only uses the position to find the group. I read labels through expandAll.getText() exactly as the existing assertions do, so the expected strings match the ones already pinned there.

Nothing in the existing test changes and no check is loosened. The new method only uses what the file already imports: AppLauncher.launch, selectTab, rowText and the JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Opens the Q&A tab, whose groups are the questions of question_array, each with one child from
  * answer_array. The test checks single expansion, the expand-all button's toggle and its label,
- * and that a shuffle changes the order but keeps each answer under its question. Since every group
- * has one child, 100 collapsed rows become 200 when all are open.
+ * and that a shuffle changes the order but keeps each answer under its question. A second test
+ * opens a group other than the first and checks that expand-all, which follows the first group,
+ * then opens every group. Since every group has one child, 100 collapsed rows become 200 when all
+ * are open.
  */
 package in.velrito.fortran;
 
@@ -75,6 +77,33 @@
         }
     }
 
+    @Test
+    public void expandAllOpensEveryGroupWhenOnlyALaterGroupIsOpen() throws Exception {
+        AppCompatActivity activity = AppLauncher.launch();
+        AppLauncher.selectTab(activity, 1);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        Button expandAll = activity.findViewById(R.id.expand_all_button);
+        Resources resources = activity.getResources();
+        String[] questions = resources.getStringArray(R.array.question_array);
+        String[] answers = resources.getStringArray(R.array.answer_array);
+
+        // With all groups collapsed, flat row 5 is group 5; opening it puts its answer at row 6.
+        list.performItemClick(null, 5, 5);
+        assertEquals(101, list.getCount());
+        assertEquals(questions[5], rowText(list, 5));
+        assertEquals(answers[5], rowText(list, 6));
+
+        // The first group is still closed, so the press opens every group instead of closing
+        // group 5.
+        expandAll.performClick();
+        assertEquals(200, list.getCount());
+        assertEquals("Collapse All", expandAll.getText().toString());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(questions[i], rowText(list, 2 * i));
+            assertEquals(answers[i], rowText(list, 2 * i + 1));
+        }
+    }
+
     /**
      * Every flat row is read, so only while all groups are collapsed does this give just the
      * questions.
